The pickaxe tests leave two behaviours unchecked. The only floor strike puts the player at 8.5, 8.5, where x and z are equal. Code that swapped the axes, or took one coordinate for both, would still pass. The durability tests cover a fresh pickaxe and the use that breaks it, but not the use just before that. The suite should also strike the floor from a spot where x and z differ, with the explosion, the bolts and the floor dust all landing on the matching block. It should also check that the second-to-last use leaves the pickaxe in hand with the expected damage.

The floor test builds a 16 by 16 stone floor at y 63 with two nested loops. It stands the player at 8.5, 64, 8.5, pitches the view straight down and right-clicks. It then expects one explosion at "8.0 63.0 8.0 5.0" and ten bolts at "8.0 63.0 8.0". Because x and z are both 8.5, every check is symmetric in the two axes. A pickaxe that put the explosion at (z, y, x), or used the player's x for both coordinates, would produce the same strings, and the test would stay green.

The durability side has a similar gap. One test shows that a fresh pickaxe goes to damage 150 after one use. The other sets damage to 7600 and shows that the next use empties the stack and the first slot. Nothing checks the step just before that. A use that broke the pickaxe one use early, for example by comparing with greater-or-equal in the wrong place, would not be caught.

For the floor I want a second strike from an asymmetric position, 3.2 and 12.7. Flooring gives block 3, 63, 12. If x and z were mixed up the strings would read 12.0 and 3.0 instead. The value 12.7 also separates flooring from rounding, because rounding would give 13. I keep every other expectation from the existing floor test: time 6000 becomes 18000 at once, one explosion of size 5.0 caused by the player, and ten bolts at the block. Red dust must also appear within 2.5 of x 3 and z 12 in the layer from y 63 up to 64. So the dust, too, has to follow the struck block and not some fixed point.

The new test needs the same stone floor, and copying the loops a second time would be clumsy. I pull them into a small private helper that places stone at y 63 over x and z from 0 to 15, and both floor tests call it. The original test keeps its positions and assertions exactly. Only the five lines of loops become one call. Position 3.2, 12.7 lies inside that floor, so the ray still meets stone.

For durability I add a test that sets damage to 7450, puts the pickaxe in slot 0 and uses it once. If one use costs 150, as the sky test shows, the damage becomes 7600. That is the same value the last-use test starts from, and the comment there says it is still below the 7750 maximum. The new test asserts damage 7600, stack size 1, and that slot 0 still holds the very same stack. I use assertSame for the slot because the hand should keep the object, not a copy or null. Pitch is left at its default, so the pickaxe is probably aimed across an empty world and strikes nothing. The test only looks at durability anyway.

Example values make the difference clear. Today, with the player at 8.5, 8.5, a correct strike and an axis-swapped strike both give "8.0 63.0 8.0 5.0". In the new test a correct strike gives "3.0 63.0 12.0 5.0" and a swapped one gives "12.0 63.0 3.0 5.0", so the assertion separates them. For durability, damage 7450 plus one use should give 7600 with the pickaxe still in hand. Damage 7600 plus one use, as the existing test checks, gives an empty hand. The two tests together pin the threshold from both sides.

There are a few edge cases to mind. The off-centre test does not wait for the time to come back to 1000, because the original floor test already covers that later effect, and each test gets its own World. The dust check uses the same layer bounds and the 2.5 reach as the original, only moved to the new centre. I also leave the players-dust wait out of the new test, since that is covered twice already.

No existing check is loosened. The original floor test still asserts every value it did before. The sky and last-use tests are untouched. The change only adds the two cases and the shared floor helper.

@@ -49,6 +49,17 @@
     }
 
     @Test
+    void theUseBeforeTheLastKeepsThePickaxeInHand() {
+        // 7450 plus the 150 of one use makes 7600, still under the maximum of 7750.
+        pickaxe.func_77972_a(7450, player);
+        player.func_70062_b(0, pickaxe);
+        pickaxe.useItemRightClick(world, player);
+        assertEquals(7600, pickaxe.func_77960_j());
+        assertEquals(1, pickaxe.field_77994_a);
+        assertSame(pickaxe, player.field_71071_by.mainInventory[0]);
+    }
+
+    @Test
     void theLastUseEmptiesTheHand() {
         // Brings damage to 7600 of 7750 without breaking it, since func_77972_a lowers the count
         // only once damage passes the maximum.
@@ -61,11 +72,7 @@
 
     @Test
     void atTheFloorItStrikesTheBlockTurnsNightThenMorning() throws InterruptedException {
-        for (int x = 0; x < 16; x++) {
-            for (int z = 0; z < 16; z++) {
-                world.placeBlock(x, 63, z, new Block("stone"));
-            }
-        }
+        placeStoneFloor();
         player.field_70165_t = 8.5;
         player.field_70163_u = 64;
         player.field_70161_v = 8.5;
@@ -90,6 +97,29 @@
         waitFor(() -> world.func_72820_D() == 1000);
     }
 
+    @Test
+    void offTheCentreItStrikesTheBlockUnderThePlayer() throws InterruptedException {
+        placeStoneFloor();
+        // 3.2 floors to 3 and 12.7 to 12 (not 13), and x differs from z, so swapped axes fail.
+        player.field_70165_t = 3.2;
+        player.field_70163_u = 64;
+        player.field_70161_v = 12.7;
+        player.rotationPitch = 90;
+        world.func_72877_b(6000);
+        pickaxe.useItemRightClick(world, player);
+        assertEquals(18000, world.func_72820_D());
+        assertEquals(1, world.explosions.size());
+        Explosion explosion = world.explosions.peek();
+        assertEquals("3.0 63.0 12.0 5.0", explosion.x + " " + explosion.y + " " + explosion.z + " " + explosion.size);
+        assertSame(player, explosion.exploder);
+        assertEquals(10, world.weatherEffects.size());
+        for (Entity bolt : world.weatherEffects) {
+            assertEquals("3.0 63.0 12.0", bolt.field_70165_t + " " + bolt.field_70163_u + " " + bolt.field_70161_v);
+        }
+        // Red dust in the floor block's layer, y from 63 up to 64, within 2.5 of x 3 and z 12.
+        waitFor(() -> world.particles.stream().anyMatch(p -> p.name.equals("reddust") && p.y >= 63 && p.y < 64 && Math.abs(p.x - 3) <= 2.5 && Math.abs(p.z - 12) <= 2.5));
+    }
+
     /** Red dust more than a block above the player's feet: higher than the dust on the floor. */
     private boolean playersDustCame() {
         // The player stands at y 64, so dust on the floor, below 64, never counts here.
@@ -106,4 +136,13 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /** Covers x and z from 0 to 15 with stone at y 63, one block below a player standing at y 64. */
+    private void placeStoneFloor() {
+        for (int x = 0; x < 16; x++) {
+            for (int z = 0; z < 16; z++) {
+                world.placeBlock(x, 63, z, new Block("stone"));
+            }
+        }
+    }
 }
